The contact sync callers start the request and only afterwards register their result listener. If the response or a failure comes back before a listener is set, the result is silently dropped: the address book never reaches the repository and an error code never reaches the caller. Even a later listener learns nothing. Callers should get the outcome no matter which order they make the two calls in. A success or failure that arrives early should be kept and handed to the listener once it is registered, so a sync is never lost to timing.

Today the class keeps a single listener field, and every callback checks it for null before use. When onResponse gets a 200 and the field is still null, the body is thrown away. On a non-200 status the request is logged through invalidRequset, but no one hears about the failure. onFailure behaves the same way: it logs, then calls onResultFail(0, "") only if someone is listening. The header comment tells callers to set the listener first. The two callers I know of, the address book repository and the web-to-device sync, do the opposite: they call syncContactFromWebToDeviceByMobileDeviceId and then setOnResultListener.

The callers get away with this only because enqueue returns at once. Retrofit on Android probably posts its callbacks to the main thread. A caller that runs on the main thread therefore sets its listener before the callback gets a turn. A caller that runs on a worker thread gets no such guarantee. A fast response, or a quick transport failure such as no network, can land in the gap, and the result is lost with no trace for a success and only the log line for a failure. So the gap comes from the ordering the callers actually use, and the fix belongs here and not in each caller.

I could rewrite both callers to swap the two calls and leave the header comment as it is. But that pushes the rule onto every future caller, and nothing enforces it. I could also take the listener as a parameter of the sync method. That adds a second way to register and leaves the old order just as fragile. It is better for the class to accept either order. A result that arrives with no listener is held, and setOnResultListener hands it over when a listener arrives. Both existing orders then work, and so does any later code.

To do this I add a small pending state next to the listener field. It has a flag saying a result is waiting and whether it was a success. It stores the body for a success, or the code and message for a failure, plus the Context from the call. Two private synchronized helpers, deliverSuccess and deliverFail, replace the direct listener calls in onResponse and onFailure. Each one calls the listener if there is one, and otherwise records the result. setOnResultListener becomes synchronized too. After storing a non-null listener, it checks the flag. If a result is waiting, it clears the state first and then calls onResultSuccess or onResultFail. Clearing first means a listener that throws cannot get the same result twice. Because both sides take the same lock, a result cannot be stored just after setOnResultListener has looked and found nothing.

The first example is a worker-thread caller that gets a 200 with an address book before it registers. Under the present lines, onResponse finds the field null and returns, and the listener set a moment later never fires. Under the new lines, deliverSuccess stores the body, and setOnResultListener calls onResultSuccess with that same body. The second example is a 403 that arrives early. Today invalidRequset logs it with the status code in front, and the caller never learns of it. With the change the log line is unchanged, and the late listener receives onResultFail(403, message). An early transport failure likewise reaches the late listener as onResultFail(0, "").

Exceptions need some care. In onResponse the helpers run inside the existing try, so a listener that throws there still ends in SendException, just as the comment after the catch says. In onFailure nothing caught listener exceptions before, and deliverFail keeps that. A pending result replayed from setOnResultListener would otherwise throw into the caller that is registering. I wrap that replay in a try and send the exception to SendException with the stored Context, the same way onResponse treats listener errors. I keep the Context only while a result is pending and drop it after the replay, so no Activity is held longer than needed.

Some edge cases. A null passed to setOnResultListener is still ignored and does not consume a pending result. If the sync method is called twice on one instance before any listener is set, only the newer result is kept. The field comment says so. Only one pending result is replayed, and later results go straight to the listener as today. Once a listener is set, nothing changes: the same callbacks fire with the same arguments. Callers that register first see exactly what they see now.

The header comment and the javadoc on the listener field both describe the old contract, so I reword them. The header now says the listener may be set before or after the sync call. The field comment now says results that arrive without a listener are kept. The interface, the method names and the log texts stay as they are, so both callers compile unchanged.

A test should drive the callback by hand with a stub Call. It should invoke onResponse with a 200 before any listener is set, then register one and check that onResultSuccess receives that body exactly once. It should do the same for a non-200 code and for onFailure. It should check that a second registration does not replay the result again, and that registering first still gives the immediate callback.

@@ -1,8 +1,11 @@
 /*
  * Sends a GetContactListModel through the SyncContactFromWebToDeviceByMobileDeviceId call of the
  * service from Singleton.getInstance, and passes the etl_AddressBook result to a registered
- * listener. Callers set the listener first, then call syncContactFromWebToDeviceByMobileDeviceId.
- * That method enqueues the Retrofit call and returns at once. Status 200 goes to onResultSuccess.
+ * listener. Callers may set the listener before or after calling
+ * syncContactFromWebToDeviceByMobileDeviceId; a result that arrives while no listener is set is
+ * held and handed to the next listener passed to setOnResultListener.
+ * syncContactFromWebToDeviceByMobileDeviceId enqueues the Retrofit call and returns at once.
+ * Status 200 goes to onResultSuccess.
  * Other statuses and transport failures are logged through UtilsClass and sent to onResultFail.
  */
 package com.RalmeVex.ServiceClass;
@@ -23,14 +26,38 @@
 
 public class SyncContactFromWebToDeviceByMobileDeviceId {
     /**
-     * Null until setOnResultListener receives a non-null value; each callback checks it before
-     * use.
+     * Null until setOnResultListener receives a non-null value. Results that arrive while it is
+     * null are kept in the pending fields below instead of being dropped.
      */
     private OnSyncContactFromWebToDeviceByMobileDeviceId onSyncContactFromWebToDeviceByMobileDeviceId;
 
-    public void setOnResultListener(OnSyncContactFromWebToDeviceByMobileDeviceId listener) {
+    /** The latest result that arrived before any listener was set; a newer one replaces it. */
+    private boolean hasPendingResult;
+    private boolean pendingSuccess;
+    private etl_AddressBook pendingBody;
+    private int pendingErrorCode;
+    private String pendingMessage;
+    private Context pendingContext;
+
+    public synchronized void setOnResultListener(OnSyncContactFromWebToDeviceByMobileDeviceId listener) {
         if (listener != null) {
             this.onSyncContactFromWebToDeviceByMobileDeviceId = listener;
+            if (hasPendingResult) {
+                hasPendingResult = false;
+                etl_AddressBook body = pendingBody;
+                String message = pendingMessage;
+                pendingBody = null;
+                pendingMessage = null;
+                try {
+                    if (pendingSuccess)
+                        listener.onResultSuccess(body);
+                    else
+                        listener.onResultFail(pendingErrorCode, message);
+                } catch (Exception e) {
+                    new SendException(pendingContext, e, "SyncContactFromWebToDevice-pending", false);
+                }
+                pendingContext = null;
+            }
         }
     }
 
@@ -43,14 +70,12 @@
                 try {
                     // Only 200 counts as success; other 2xx codes are treated as errors.
                     if (response.code() == 200) {
-                        if (onSyncContactFromWebToDeviceByMobileDeviceId != null)
-                            onSyncContactFromWebToDeviceByMobileDeviceId.onResultSuccess(response.body());
+                        deliverSuccess(mContext, response.body());
                     } else {
                         // The status code leads the first argument, so a 403 logs 403- followed by
                         // the request. The request model itself is not included.
                         new UtilsClass().invalidRequset(mContext, response.code() + "-" + call.request().toString() + " --- " + response.message(), new Gson().toJson(null));
-                        if (onSyncContactFromWebToDeviceByMobileDeviceId != null)
-                            onSyncContactFromWebToDeviceByMobileDeviceId.onResultFail(response.code(), response.message());
+                        deliverFail(mContext, response.code(), response.message());
                     }
                 } catch (Exception e) {
                     // Exceptions here, including any thrown by the listener, go to SendException,
@@ -62,10 +87,35 @@
             @Override
             public void onFailure(Call<etl_AddressBook> call, Throwable t) {
                 new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure->" + new Gson().toJson(null));
-                if (onSyncContactFromWebToDeviceByMobileDeviceId != null)
-                    onSyncContactFromWebToDeviceByMobileDeviceId.onResultFail(0, "");
+                deliverFail(mContext, 0, "");
             }
         });
+    }
+
+    private synchronized void deliverSuccess(Context mContext, etl_AddressBook objResults) {
+        if (onSyncContactFromWebToDeviceByMobileDeviceId != null) {
+            onSyncContactFromWebToDeviceByMobileDeviceId.onResultSuccess(objResults);
+        } else {
+            hasPendingResult = true;
+            pendingSuccess = true;
+            pendingBody = objResults;
+            pendingErrorCode = 0;
+            pendingMessage = null;
+            pendingContext = mContext;
+        }
+    }
+
+    private synchronized void deliverFail(Context mContext, int errorCode, String str) {
+        if (onSyncContactFromWebToDeviceByMobileDeviceId != null) {
+            onSyncContactFromWebToDeviceByMobileDeviceId.onResultFail(errorCode, str);
+        } else {
+            hasPendingResult = true;
+            pendingSuccess = false;
+            pendingBody = null;
+            pendingErrorCode = errorCode;
+            pendingMessage = str;
+            pendingContext = mContext;
+        }
     }
 
     public interface OnSyncContactFromWebToDeviceByMobileDeviceId {
